The subject page tests show the time left for only one amount of study, so wrong arithmetic that happens to fit 100 seconds would pass. They never look at the page's red packet when study is too short, and they would accept a page that claims both packets before anyone taps. A page that fails to open also leaves the shared learn-seconds counter raised for later tests. Cover a second amount of study and the not-yet-earned packet, check that each claim waits for its tap, and leave the counter at zero after every test, however it ends.

The back-press test sets the "chinese" learn-seconds counter to 100, opens the page, presses back and compares the whole dialog message with one that says 1分钟20秒. That is a good check for one input, but it is the only input. A page that ignored the counter and always showed eighty seconds would pass, and so would one that got the minutes wrong only above one minute.

The red packet test has a different gap. It sets the counter to 200, sees 可领取, taps, waits for the text to change, and then asks whether the three-minute request is among the recorded ones. The second request is looked for in the same way, after the second tap. Both checks say that a request happened at some point, and neither says that it had not happened earlier. A page that sent both requests while loading could satisfy them, even though the test is meant to show that each tap does the claiming.

The third gap is cleanup. Each of these tests raises the counter, then calls open(), and only then enters its try block. If open() throws, the finally block never runs and the counter keeps the target value. With a counter that starts at 0, the back-press test would leave 100 behind and the packet test 200. Subtracting the target also assumes that nothing else moves the counter in between: if the page itself recorded 5 seconds, those 5 would stay.

I want the counter handled in one place. A small helper, studied(int seconds), adds the difference between the wanted value and the current one, which is the sum both tests already write out. An @After method calls studied(0). JUnit runs that whether the body passed, failed a check or threw while opening the page, so the subtraction in the two finally blocks is no longer needed. Those blocks keep destroying the page.

I considered remembering the value from before the test and putting that back. The present tests do not do that either: a counter that starts at 50 is brought to 100 and then reduced by 100, so it ends at 0. Zero is already the resting value in practice, and going there directly needs no extra state. Moving the counter set-up inside the try blocks would be the other small fix, but it would still subtract a fixed number, and each new case would have to repeat it.

The @After method runs inside the StudyScreens rule, because JUnit wraps rules around the before and after methods as well as the test. That matters if the rule is what makes the preferences usable, which is probably so. The lesson test goes through the same cleanup without setting the counter itself, which is harmless: it simply leaves zero too.

For the time left, I turn the existing body into a helper that takes the seconds studied and the expected wording of the remainder, and let two tests call it. The sentence around the remainder stays spelled out in the helper, including the line break and the 9.9, so the comparison is as strict as before. With 100 the expected message is still 今天再学习1分钟20秒 followed by the same second line. With 30 the remainder is 180 − 30 = 150, so the message must say 2分钟30秒.

Thirty is chosen on purpose. It changes both the minutes and the seconds, and both parts are non-zero with two-digit seconds. Values such as 60 or 125 would raise questions the present expectation does not answer: whether zero seconds are printed, whether zero minutes are dropped, whether a single digit is padded. I do not want to invent answers to those in a test. They can be pinned once the intended wording is settled.

Two separate tests are better than a loop over amounts in one test. Each case then gets a fresh page and its own latest dialog, and a failure names the case. The alert flag is cleared in the shared helper before the page opens, as it is today, so the second case does not depend on whether the first one has already used up the alert.

The new case for too little study sets 100 seconds, opens the page and checks that availableTv does not read 可领取. The existing comment in the packet test says 180 seconds are needed and that 200 therefore makes the packet claimable, so 100 should not. I assert only the absence of that text, because what the page shows instead is not something these lines establish. If the layout happens to carry the same text by default, this case will say so, and that is worth a look on its first run.

The same case also checks that neither claim has been sent merely by opening the page. In the packet test I add the matching checks around the taps: with 200 seconds the three-minute request must be absent before the first tap and present after the text changes, and the book request must be absent until the second tap. Under the present lines, a page that sends the three-minute request while loading passes as long as its texts are right. Under the new ones it fails before the first tap.

A negative check on a long literal is easy to weaken by accident. If the path had a typo, its absence would always hold and nobody would notice. So each request string becomes a constant, CLAIM_THREE_MINUTES and OPEN_FIRST_LESSON_PACKET, used for both the absent and the present check. The positive check then proves that the string is the one the page really sends, which is what gives the negative one meaning.

Two small assertion helpers keep the failure message the tests have now, the full list of recorded requests, without repeating it at each check. They rely on the same contains call already used on that list. The absence checks need the record to be empty of these requests when a test starts. The rule probably sees to that, since it owns the record, but it still has to be checked when the tests first run together.

None of this changes what the page does or drops a present check. The wish text, the drawable of the first packet and the two claim texts keep their assertions. The header comment has to change, because it describes the set-and-subtract habit that goes away. What should hold afterwards is simple: two remainders, one packet that is not ready yet, two claims that each follow their own tap, and a counter at zero when any test in the class ends.

@@ -2,14 +2,15 @@
  * Exercises the subject page for subject 1, built through open(). A tap on a lesson row leads to
  * the class page, and a tap there leads to an exercise. A back press before 180 s of recorded
  * study keeps the page open and shows the time left. With enough study, the two red packets are
- * claimed through the recorded server requests. The tests that use the shared learn-seconds
- * counter under "chinese" first bring it to a target value and then subtract that same target in
- * finally.
+ * claimed through the recorded server requests, each only once its packet is tapped. The tests
+ * that depend on the shared learn-seconds counter under "chinese" set it through studied(), and
+ * clearStudyTime() brings it back to zero after every test, passed or failed.
  */
 package com.belvatia.activity.ui.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.belvatia.activity.ui.subject.clazz.SubjectClassActivity;
 import com.belvatia.activity.ui.subject.exercise.SubjectExerciseActivity;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,38 @@
    * its static helpers.
    */
   @Rule public StudyScreens screens = new StudyScreens();
+
+  /** The request that claims the three-minute task's packet. */
+  private static final String CLAIM_THREE_MINUTES =
+      "POST /api/app_client/scholarship/three_minutes_task task_id=103";
+
+  /** The request that opens the first lesson's packet: type 1 of book 1001. */
+  private static final String OPEN_FIRST_LESSON_PACKET =
+      "POST /api/app_client/course_book/post_course_book_task book_id=1001&type=1";
+
+  /** The counter outlives the page, so it is cleared even when a test fails before its page is open. */
+  @After
+  public void clearStudyTime() {
+    studied(0);
+  }
+
+  /** Brings the shared counter to exactly this many seconds, whatever it held before. */
+  private static void studied(int seconds) {
+    MmkvPreferences.INSTANCE.addLearnSeconds("chinese", seconds - MmkvPreferences.INSTANCE.getLearnSeconds("chinese"));
+  }
+
+  /**
+   * Requests are recorded as method, path and parameters; the whole list is the failure message,
+   * here and in assertNotRequested.
+   */
+  private static void assertRequested(String request) {
+    assertTrue(StudyScreens.requests().toString(), StudyScreens.requests().contains(request));
+  }
+
+  /** The request has not been sent up to now. */
+  private static void assertNotRequested(String request) {
+    assertFalse(StudyScreens.requests().toString(), StudyScreens.requests().contains(request));
+  }
 
   /** The subject page, loaded; its hint animations repeat without end, so frames run only as the clock moves (Robolectric resets this after the test). */
   private static ActivityController<SubjectMainActivity> open() throws Exception {
@@ -98,11 +132,21 @@
 
   @Test
   public void leavingBeforeThreeMinutesOfStudyTellsTheTimeLeft() throws Exception {
+    // 180 − 100 = 80 seconds left, which shows as one minute twenty seconds.
+    leavingTellsTheTimeLeft(100, "1分钟20秒");
+  }
+
+  @Test
+  public void leavingSoonerTellsALongerTimeLeft() throws Exception {
+    // 180 − 30 = 150 seconds left: both the minutes and the seconds differ from the case above.
+    leavingTellsTheTimeLeft(30, "2分钟30秒");
+  }
+
+  /** Opens the page after this much study and presses back; the alert must name the time left. */
+  private static void leavingTellsTheTimeLeft(int seconds, String left) throws Exception {
     // Clears the alert flag so the back press can show the three-minute alert in this run.
     MmkvPreferences.INSTANCE.setSubjectBackAlertThreeMinus(false);
-    // Adding (100 − current) leaves the counter at exactly 100 seconds, whatever earlier tests
-    // left there.
-    MmkvPreferences.INSTANCE.addLearnSeconds("chinese", 100 - MmkvPreferences.INSTANCE.getLearnSeconds("chinese"));
+    studied(seconds);
     ActivityController<SubjectMainActivity> main = open();
     try {
       // The stand-in's three-minute task is not done: the first back press stays and shows what is left of 180 s.
@@ -112,12 +156,25 @@
       TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
       // The dialog fills in its text when its window is attached, on the next frame.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      // 180 − 100 = 80 seconds left, which shows as one minute twenty seconds.
-      assertEquals("今天再学习1分钟20秒\n最高可获得9.9奖学金哦～", message.getText().toString());
-    } finally {
-      main.destroy();
-      // Takes back the 100 seconds set at the start.
-      MmkvPreferences.INSTANCE.addLearnSeconds("chinese", -100);
+      assertEquals("今天再学习" + left + "\n最高可获得9.9奖学金哦～", message.getText().toString());
+    } finally {
+      main.destroy();
+    }
+  }
+
+  @Test
+  public void beforeThreeMinutesOfStudyTheRedPacketIsNotReady() throws Exception {
+    // 100 seconds is short of the 180 needed.
+    studied(100);
+    ActivityController<SubjectMainActivity> main = open();
+    try {
+      TextView available = main.get().findViewById(R.id.availableTv);
+      assertNotEquals("可领取", available.getText().toString());
+      // Opening the page claims nothing by itself.
+      assertNotRequested(CLAIM_THREE_MINUTES);
+      assertNotRequested(OPEN_FIRST_LESSON_PACKET);
+    } finally {
+      main.destroy();
     }
   }
 
@@ -125,31 +182,31 @@
   public void afterThreeMinutesOfStudyBothRedPacketsAreClaimed() throws Exception {
     // 200 seconds is past the 180 needed, so the three-minute packet is claimable when the page
     // opens.
-    MmkvPreferences.INSTANCE.addLearnSeconds("chinese", 200 - MmkvPreferences.INSTANCE.getLearnSeconds("chinese"));
+    studied(200);
     ActivityController<SubjectMainActivity> main = open();
     try {
       SubjectMainActivity a = main.get();
       TextView available = a.findViewById(R.id.availableTv);
       assertEquals("可领取", available.getText().toString()); // the three-minute task's packet
+      // Ready is not claimed: the request waits for the tap.
+      assertNotRequested(CLAIM_THREE_MINUTES);
       Await.tap(a, "clAvailable");
       // claimed: the book's packets show, the first lesson's (server state 1) ready to open
       Await.until(() -> available.getText().toString().equals("已读完1本，打开红包"));
-      // Requests are recorded as method, path and parameters; the whole list is the failure
-      // message.
-      assertTrue(StudyScreens.requests().toString(), StudyScreens.requests().contains("POST /api/app_client/scholarship/three_minutes_task task_id=103"));
+      assertRequested(CLAIM_THREE_MINUTES);
       TextView wish = ShadowDialog.getLatestDialog().findViewById(R.id.scholarship_opened_desc_tv); // what is left until the wish
       // The dialog's text is the wish_this_book_review string with 7.4 filled in.
       assertEquals(a.getString(R.string.wish_this_book_review, "7.4"), wish.getText().toString());
+      // The first tap claimed only its own packet.
+      assertNotRequested(OPEN_FIRST_LESSON_PACKET);
       // The second tap on the same view now opens the first lesson's packet.
       Await.tap(a, "clAvailable");
       ImageView first = a.findViewById(R.id.redPacketOne);
       Await.until(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.ic_have_get);
-      // The book id and type 1 name the first lesson's packet of book 1001.
-      assertTrue(StudyScreens.requests().toString(), StudyScreens.requests().contains("POST /api/app_client/course_book/post_course_book_task book_id=1001&type=1"));
+      assertRequested(OPEN_FIRST_LESSON_PACKET);
       assertEquals(R.drawable.ic_have_get, shadowOf(first.getDrawable()).getCreatedFromResId());
     } finally {
       main.destroy();
-      MmkvPreferences.INSTANCE.addLearnSeconds("chinese", -200);
     }
   }
 }
